When a screen builds the request that edits an existing card, nothing tells it which values it forgot to supply. The three int values, company_id, role_id and card_template_id, start at 0, so a forgotten one looks the same as a deliberate 0 and goes out as such. Let callers ask the request which of its fields have no value yet, reported by field name in declaration order, with a deliberately chosen 0 counting as supplied. Callers decide which omissions matter. The request body sent to the server must stay exactly as it is.

The class is a plain request body. Its fields hold whatever the caller puts in, and each setter shown here does one assignment and nothing more. The bean is handed to editPhysicalExaminationCard in the DataManager and goes out as the @Body of the Retrofit call, so whatever state it is in at that moment is what the server gets.

The weak point is the mix of types. update_user_id and period_id are boxed and stay null until someone assigns them, and so do the strings and the two lists. company_id, role_id and card_template_id are primitives and begin at 0. The comment above update_user_id already records that difference, but nothing in the class helps a caller deal with it.

Take a bean on which only setId("17") has been called. Today getRole_id gives 0. Call setRole_id(0) on it and getRole_id still gives 0. The two states are indistinguishable, although one is an omission and the other a choice. For an edit that matters more than for most requests, because an omitted value may overwrite something on a card that already exists.

The obvious cure is to box the three ints as well and let null mean missing. I rule that out. The getters return int, so they would have to unbox null or substitute 0, and the body would probably lose those keys whenever they are null instead of carrying 0. That alters what the server receives, and the aim is to inform the caller without touching the message.

So I keep the primitives and put a small boolean beside each one, set by its setter. The booleans are transient. The converter behind the @Body call is probably Gson, which works on fields and skips transient ones by default, so the body keeps its present keys. Which converter is configured still has to be checked, but transient is the right marker in any case, since these flags describe the object and are not part of the card.

The question itself becomes one method, unsetFields, returning an ArrayList of names. I avoid a get or is prefix on purpose: a serializer that reads properties instead of fields would otherwise pick the result up as an extra key. The names are the field names as declared, which are probably also the keys in the body, so a caller can match them to its own inputs without a translation table. The order is declaration order, from company_id to card_template_id, which makes the result predictable.

For an int the test is that the value is 0 and its flag is false. Looking at the flag alone would be simpler, but it goes wrong when the object is filled without the setters. The class is Serializable, and Java serialization drops transient fields, so a copy that has travelled that way comes back with all three flags false. With the combined test, a role_id of 5 still counts as supplied on such a copy. Only a deliberate 0 loses its standing and is listed again. That errs towards asking once too often, not towards staying silent, and I state it in the comment on the flags. Writing the flags out through custom serialization hooks would close that gap, but it is a lot of machinery for one corner.

For the reference types null is the whole test. An empty string or an empty list counts as a value, because somebody put it there, and an empty day_set may well be a meaningful choice. Assigning null to period_id after it had a value puts it back among the unset ones, which matches what the request would then hold. The lists are shared with whoever reads them, as the existing comment says, but adding or removing elements cannot turn the field itself into null, so the answer stays right. I extend that comment with the rule about empty and null.

I deliberately do not have the class decide which fields are required. Nothing here says whether an edit without device_id is acceptable, and a hard-coded rule or an exception in the bean would be a guess about the server. A list of names leaves that with the screen: it can ignore device_id and stop on role_id, or stop on anything at all. For the same reason nothing calls the method automatically, and sending an incomplete request works just as it does now.

With the example from before, the bean that has only its id yields nine names: company_id, update_user_id, card_name, role_id, period_id, day_set, content, device_id and card_template_id. After setRole_id(0) it yields eight, with role_id gone, while getRole_id still returns 0. Each call builds a fresh list, so a caller may strike out the names it does not care about without disturbing the request.

Existing callers should notice nothing. The setters keep their signatures and still store the same value, and the additions are one public method and three private transient fields. One side effect deserves a thought: the part of the class shown here declares no serialVersionUID, so if there is none, a new public method changes the computed one and serialized copies from an older build would not load. Such copies probably live only as long as a screen hand-over, but it is worth checking that none are kept on disk.

A test should pin down a fresh bean giving all ten names in order, and a fully populated one giving an empty list. It should call each of the three int setters with 0 and see exactly that name disappear, since a forgotten flag in one setter is the likeliest slip. It should cover an empty list and an empty string as supplied, and null after a value as unset. A round trip through Java serialization with role_id 5 and company_id set to 0 should list company_id and not role_id. Finally, the body produced by the app's converter should be compared for a bean before and after asking, to confirm that no flag leaks into it.

@@ -2,6 +2,9 @@
  * Serializable request body for editing an existing post physical-examination card, identified by
  * id. Unlike the add request, it holds a single int role_id and a nullable Integer period_id and
  * update_user_id. It has no creator, source, risk point or activity fields.
+ *
+ * Before sending, a caller can ask unsetFields() which fields have not been given a value. The
+ * answer is only information: an incomplete request can still be sent, and its body is the same.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.bean;
 
@@ -12,7 +15,8 @@
 
     private int company_id;
     /**
-     * Boxed Integer, so it stays null until set, while the int fields default to 0.
+     * Boxed Integer, so it stays null until set, while the int fields default to 0 and need the
+     * "given" flags below to tell a chosen 0 from a missing value.
      */
     private Integer update_user_id;
     private String card_name;//卡牌名称
@@ -23,7 +27,7 @@
     private Integer period_id;//周期模型
     /**
      * Raw lists accept any element type, and the getters hand back the same list object, so edits
-     * made through them change this request.
+     * made through them change this request. An empty list counts as a value, null does not.
      */
     private ArrayList day_set;//天集合模型
     private ArrayList content;//风险内容集合模型
@@ -32,6 +36,16 @@
 
     private int card_template_id; //卡牌模板id
 
+    /**
+     * Whether the setter of each int field has been called. Transient, because they describe this
+     * object and must not become part of the request body. Java serialization drops them too, so
+     * on a deserialized copy a chosen 0 counts as unset again, while other values still count as
+     * given.
+     */
+    private transient boolean company_id_given;
+    private transient boolean role_id_given;
+    private transient boolean card_template_id_given;
+
 
     public int getCard_template_id() {
         return card_template_id;
@@ -39,6 +53,7 @@
 
     public void setCard_template_id(int card_template_id) {
         this.card_template_id = card_template_id;
+        this.card_template_id_given = true;
     }
 
     public String getId() {
@@ -71,6 +86,7 @@
 
     public void setRole_id(int role_id) {
         this.role_id = role_id;
+        this.role_id_given = true;
     }
 
     public Integer getPeriod_id() {
@@ -111,5 +127,48 @@
 
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
+        this.company_id_given = true;
+    }
+
+    /**
+     * Names of the fields that have no value yet, in declaration order. An int field is unset when
+     * it is 0 and its setter was never called; any other field is unset when it is null. Empty
+     * strings and empty lists count as values. Which of the names matter is up to the caller.
+     * Each call returns a new list. The name has no "get" prefix, so that it is not taken for a
+     * property of the request.
+     */
+    public ArrayList<String> unsetFields() {
+        ArrayList<String> unset = new ArrayList<>();
+        if (company_id == 0 && !company_id_given) {
+            unset.add("company_id");
+        }
+        if (update_user_id == null) {
+            unset.add("update_user_id");
+        }
+        if (card_name == null) {
+            unset.add("card_name");
+        }
+        if (role_id == 0 && !role_id_given) {
+            unset.add("role_id");
+        }
+        if (period_id == null) {
+            unset.add("period_id");
+        }
+        if (day_set == null) {
+            unset.add("day_set");
+        }
+        if (content == null) {
+            unset.add("content");
+        }
+        if (device_id == null) {
+            unset.add("device_id");
+        }
+        if (id == null) {
+            unset.add("id");
+        }
+        if (card_template_id == 0 && !card_template_id_given) {
+            unset.add("card_template_id");
+        }
+        return unset;
     }
 }
